Each report row's view model has a styled score field, but nothing ever fills it. A layout bound to it shows an empty score. The only score a row exposes is the plain total score string, with nothing to make the number stand out.

The styled score should be filled on every bind from the row's total score. Its numeric part should be emphasised. Callers should be able to choose a highlight colour for that number, and changing the colour should restyle a row that is already bound. The plain score text must stay exactly as it is today.

The row model exposes a `scoreText` field typed as an observable `SpannableString`, next to `totalScoreText`. `bind` sets `totalScoreText` from its `totalScore` argument, and it sets `extraText`, the tag list, the title and the date. It never touches `scoreText`, so that field stays null for the whole life of the object. Anything bound to it renders nothing. The only use for a spannable field here is styled text, so the gap looks like an unfinished feature rather than a deliberate choice.

The row binding today takes its score from `totalScoreText`. Filling `scoreText` therefore cannot disturb any current screen. It only makes the styled version available to a layout that wants it. I leave `totalScoreText.set(totalScore)` exactly as it is, so the plain string keeps its value for every caller.

What should the styled text look like? Score strings arrive as free text; the history view model passes `item.totalScore` straight through. They may carry a unit or a label around the number. So I build a `SpannableString` from the whole string and put spans only on the numeric run. A small helper finds the first digit and then extends the run over digits and dots, so a decimal like "4.5" is covered as one piece. That run always gets a bold `StyleSpan`. If the caller has chosen a colour, it also gets a `ForegroundColorSpan`.

If the string has no digit at all, for example a placeholder, the helper returns the unstyled `SpannableString`. The text still shows; it just has no emphasis. A null or empty score yields null, checked with `TextUtils.isEmpty`, which matches what `scoreText` holds today when there is no score.

The option is a colour for the number. I considered making the colour a parameter of `bind`. But `bind` already takes nine positional arguments, and the history view model calls it with a long argument list. Adding a tenth would force every call site to change for something that is really per-screen configuration. A setter on the model, `setScoreHighlightColor`, keeps `bind` untouched. There is also a `clearScoreHighlightColor` that falls back to bold only.

The colour is an `int` and zero is a legal colour value, so "not set" cannot be encoded as zero. A separate `hasScoreHighlightColor` flag records whether one was chosen.

A colour chosen after the row was bound should not wait for the next bind to show. So `bind` remembers the score it last used in a private `boundScore`, and both the setter and the clear method rebuild `scoreText` from it. I deliberately do not reuse the public `totalScore` field for this. Callers assign that field themselves (`itemvm.totalScore = item.totalScore`), and `bind`'s parameter of the same name shadows it. Writing to it from `bind` would change a value callers may rely on.

Before `bind` has ever run, `boundScore` is null. Setting a colour then just sets `scoreText` to null again, which is harmless.

Every call to the helper creates a new `SpannableString` with new span objects. So `ObservableField.set` should treat it as a different value and notify. I expect that to hold without the explicit `notifyChange` that the date field needs, but it is worth checking on a device. The plain title, summary and date logic, including the masking of the first locked row, stays as it is. Only the score gains a styled form, and it is not masked.

The class header comment describes what `bind` fills and what the caller must set up. I extend it to mention the styled score and the colour option, so it stays accurate. I also put a short comment on `scoreText` saying how it is built.

Two examples show the effect. Take a row bound with totalScore "86分". Today `totalScoreText` is "86分" and `scoreText` is null. With the change, `totalScoreText` is still "86分", and `scoreText` is "86分" with characters 0 to 2 bold. If `setScoreHighlightColor` is then called with some colour, `scoreText` is rebuilt at once with the same bold span plus a foreground span of that colour over "86". The second example is a bind with totalScore "暂无". Today `scoreText` is null. Afterwards it holds "暂无" with no spans, and `totalScoreText` is "暂无" in both cases.

A test should check span placement on strings that have a prefix, such as "总分85", which should be bold from index 2 to 4. It should cover a decimal score and a string with no digits. It should check the null result for empty input and that `totalScoreText` never changes. It should confirm that setting or clearing the colour after `bind` restyles the current `scoreText`, and that clearing leaves only the bold span. The new imports are `Typeface`, `Spanned`, `TextUtils`, `StyleSpan` and `ForegroundColorSpan`. All of them are platform classes alongside the `SpannableString` the file already uses.

@@ -3,14 +3,21 @@
  * the tag name list, so bound views refresh each time it is called. The unlock flag and list
  * position passed to bind decide whether the tags and the real date are shown. setGoods must be
  * called before a click for onGoodsClick to open the goods page; with no goods set, the click does
- * nothing.
+ * nothing. bind also fills scoreText from the total score, with its numeric part in bold and, once
+ * setScoreHighlightColor has been called, in that colour; changing the colour restyles the score
+ * already bound.
  */
 package cn.galvizo.level2.analysisresearchfivestars.viewmodel;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.galvizo.level2.analysisresearchfivestars.pojo.FiveStarCommData;
@@ -27,6 +34,7 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> summary = new ObservableField<>();
+    // Styled copy of totalScoreText: the number is bold and, if a highlight colour is set, coloured.
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
     public ObservableField<String> totalScoreText = new ObservableField<>();
     public ObservableField<String> extraText = new ObservableField<>();
@@ -44,8 +52,25 @@
 
     public List<FiveStarCommData.tag> tags = new ArrayList<>();
 
+    // Score last passed to bind, kept so a colour change can restyle scoreText straight away.
+    private String boundScore;
+    private int scoreHighlightColor;
+    // A colour int of 0 is valid, so whether one was chosen is tracked separately.
+    private boolean hasScoreHighlightColor;
+
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    public void setScoreHighlightColor(int color) {
+        scoreHighlightColor = color;
+        hasScoreHighlightColor = true;
+        scoreText.set(buildScoreText(boundScore));
+    }
+
+    public void clearScoreHighlightColor() {
+        hasScoreHighlightColor = false;
+        scoreText.set(buildScoreText(boundScore));
     }
 
     public void bind(boolean deleteAndRead, boolean isLatest, String publishDate,
@@ -82,7 +107,31 @@
         }
 
         totalScoreText.set(totalScore);
+        boundScore = totalScore;
+        scoreText.set(buildScoreText(totalScore));
         extraText.set(extra);
+    }
+
+    // Empty scores give null; scores without a digit are shown unstyled.
+    private SpannableString buildScoreText(String score) {
+        if (TextUtils.isEmpty(score))
+            return null;
+        SpannableString spannable = new SpannableString(score);
+        int start = 0;
+        while (start < score.length() && !Character.isDigit(score.charAt(start)))
+            start++;
+        int end = start;
+        while (end < score.length()
+                && (Character.isDigit(score.charAt(end)) || score.charAt(end) == '.'))
+            end++;
+        if (start == end)
+            return spannable;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasScoreHighlightColor)
+            spannable.setSpan(new ForegroundColorSpan(scoreHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public View.OnClickListener onGoodsClick = new View.OnClickListener() {
